The serialization functions ignore the id they are built with. Every instance runs its calls through the shared PRF registry, so the AES-CMAC function (ids 11-14) will just as readily serialize HKDF or HMAC parameters and keys, or hand back such objects after parsing. An id outside 11-22 is also accepted silently. As a result, a function wired to the wrong key type goes unnoticed and produces objects its registration never expects. Each function should handle only the key type its id stands for, and unknown ids should be rejected when the function is constructed.

Today the class stores `id` in a public final field and never reads it. The four overrides each make one call into the lazily built `MutableSerializationRegistry`. That registry holds the AES-CMAC, HKDF and HMAC PRF serializations together, so the outcome depends only on the runtime type of the argument or the type URL of the serialization, never on which function was asked. The class comment says ids 11-14, 15-18 and 19-22 belong to one key type each, but nothing enforces this.

Two examples show the gap. `new SerializationFunction(11).serializeParameters(hmacParams)`, where `hmacParams` is an `HmacPrfParameters`, currently returns an HMAC proto serialization even though 11 is the AES-CMAC serializer. `new SerializationFunction(23)` currently constructs without complaint and then behaves exactly like every other id. After the change, the first call throws a `GeneralSecurityException` with the message "Function 11 handles AesCmacPrfParameters, got HmacPrfParameters". The second fails straight away in the constructor with an `IllegalArgumentException` reading "Unknown PRF serialization function id: 23". Matching calls are unaffected. `new SerializationFunction(15).serializeParameters(hkdfParams)` returns the same serialization as before, because after the check it makes the same registry call.

I map the id to its key type with two small private helpers. `parametersClass()` returns `AesCmacPrfParameters`, `HkdfPrfParameters` or `HmacPrfParameters`, and `keyClass()` returns `AesCmacPrfKey`, `HkdfPrfKey` or `HmacPrfKey`, using the same 11-14 / 15-18 / 19-22 split the comment gives. Both helpers can assume the id is in range, because the constructor now guarantees it. One more helper, `checked`, does the instance test and the cast, and throws `GeneralSecurityException`, the exception every override already declares. Callers therefore see no new kind of failure from these methods, only a sharper one. Its message falls back to "null" when the value is null, so a null argument is reported as a mismatch with the function's type rather than as a `NullPointerException` from the message itself.

On the serialize side I check the argument before it reaches the registry. On the parse side I let the registry parse first and then check the object it returns. The alternative would be to compare the serialization's object identifier against hard-coded type URLs for the three key types. That would mean repeating strings the Tink serializations already own, and a typo there would silently reject valid input. Checking the parsed result against the Tink class keeps the rule in one form for all four directions. The only cost is that a wrong-type parse does the parsing work before it is rejected.

I am deliberately not enforcing the role within a group, for example that id 11 is only used for `serializeParameters`. The registration for AES-CMAC passes id 11 and the HKDF one passes id 15. How `PrimitiveRegistration` calls the four interface methods on those objects still has to be checked, and it probably calls more than the first one. Restricting roles could break those registrations. Restricting key types cannot, as long as each registration only sees objects of its own parameters class, which is what its first constructor argument says.

The constructor check is safe for the known callers, since 11 and 15 are both in range. The field stays public and final with the same name, so anything that reads `id` keeps working. The class comment has to change as well: it should now say that each function accepts and returns only objects of its own key type, and that other ids are refused.

The new code needs imports for the six public Tink classes `AesCmacPrfKey`, `AesCmacPrfParameters`, `HkdfPrfKey`, `HkdfPrfParameters`, `HmacPrfKey` and `HmacPrfParameters` from `com.google.crypto.tink.prf`, which sit in the library the file already depends on.

A test should pin down four things. First, a matching id and type round-trips through serialize and parse unchanged. Second, each group rejects the other two parameter and key classes on serialize. Third, parsing an HMAC serialization through an HKDF id throws instead of returning `HmacPrfParameters`. Fourth, ids 10 and 23 throw at construction while 11 and 22 do not.

@@ -11,6 +11,12 @@
 import com.google.crypto.tink.internal.ProtoKeySerialization;
 import com.google.crypto.tink.internal.ProtoParametersSerialization;
 import com.google.crypto.tink.internal.Serialization;
+import com.google.crypto.tink.prf.AesCmacPrfKey;
+import com.google.crypto.tink.prf.AesCmacPrfParameters;
+import com.google.crypto.tink.prf.HkdfPrfKey;
+import com.google.crypto.tink.prf.HkdfPrfParameters;
+import com.google.crypto.tink.prf.HmacPrfKey;
+import com.google.crypto.tink.prf.HmacPrfParameters;
 import com.google.crypto.tink.prf.internal.AesCmacPrfProtoSerialization;
 import com.google.crypto.tink.prf.internal.HkdfPrfProtoSerialization;
 import com.google.crypto.tink.prf.internal.HmacPrfProtoSerialization;
@@ -22,6 +28,7 @@
  * Ids 11-14 (AES-CMAC), 15-18 (HKDF) and 19-22 (HMAC) stand, in that order, for serializeParameters,
  * parseParameters, serializeKey and parseKey of their key type. Tink keeps those functions private,
  * so they run through a registry that holds only Tink's own registrations of the three key types.
+ * Each function accepts and returns only parameters and keys of its own key type; other ids are refused.
  */
 public final class SerializationFunction implements ParametersSerializer.ParametersSerializationFunction,
         ParametersParser.ParametersParsingFunction, KeySerializer.KeySerializationFunction,
@@ -31,7 +38,30 @@
     public final int id;
 
     public SerializationFunction(int id) {
+        if (id < 11 || id > 22) {
+            throw new IllegalArgumentException("Unknown PRF serialization function id: " + id);
+        }
         this.id = id;
+    }
+
+    private Class<? extends Parameters> parametersClass() {
+        if (id <= 14) return AesCmacPrfParameters.class;
+        if (id <= 18) return HkdfPrfParameters.class;
+        return HmacPrfParameters.class;
+    }
+
+    private Class<? extends Key> keyClass() {
+        if (id <= 14) return AesCmacPrfKey.class;
+        if (id <= 18) return HkdfPrfKey.class;
+        return HmacPrfKey.class;
+    }
+
+    private <T> T checked(Object value, Class<T> expected) throws GeneralSecurityException {
+        if (!expected.isInstance(value)) {
+            throw new GeneralSecurityException("Function " + id + " handles " + expected.getSimpleName() + ", got "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+        return expected.cast(value);
     }
 
     private static synchronized MutableSerializationRegistry registry() throws GeneralSecurityException {
@@ -47,21 +77,23 @@
 
     @Override
     public Serialization serializeParameters(Parameters parameters) throws GeneralSecurityException {
+        checked(parameters, parametersClass());
         return registry().serializeParameters(parameters, ProtoParametersSerialization.class);
     }
 
     @Override
     public Parameters parseParameters(Serialization serialization) throws GeneralSecurityException {
-        return registry().parseParameters(serialization);
+        return checked(registry().parseParameters(serialization), parametersClass());
     }
 
     @Override
     public Serialization serializeKey(Key key, SecretKeyAccess access) throws GeneralSecurityException {
+        checked(key, keyClass());
         return registry().serializeKey(key, ProtoKeySerialization.class, access);
     }
 
     @Override
     public Key parseKey(Serialization serialization, SecretKeyAccess access) throws GeneralSecurityException {
-        return registry().parseKey(serialization, access);
+        return checked(registry().parseKey(serialization, access), keyClass());
     }
 }
